The update list shows its empty state the wrong way round. When no app has an update pending, the empty icon and message stay hidden and the user sees a blank screen. Once two or more updates are listed, the empty state appears on top of the rows and says there is nothing to show. The empty state should appear exactly when the list is null or empty, and disappear as soon as one app is listed. Its action button also does nothing when tapped, so it should not be offered until it has an action.

This fragment supplies the pieces the shared list base needs: an adapter, a loader, an icon and message for the empty state, and some recycler setup. It also overrides `onDataLoaded`. That override calls `super.onDataLoaded(list)` first. Then it sets the visibility of `emptyViewLayout` itself: `View.GONE` when the list is null or has at most one element, `View.VISIBLE` otherwise. The comment above it says the same: "Hidden for a null, empty or single-item list; shown from two items up."

That rule is backwards for an empty view. The names around it leave little doubt about what `emptyViewLayout` is. The fragment provides `getEmptyIconRes` and `getEmptyMessage`, and sets up an `emptyViewActionButton`. These are the parts of a "nothing here" placeholder, not of a header or toolbar. A placeholder belongs on screen when there is nothing in the list and nowhere else.

Three inputs show the problem. With an empty list, `list.size() <= 1` is true, so the layout goes to `GONE`, and the user sees an empty recycler with no explanation. With one update, the same branch runs and the layout is hidden, which happens to be right. With two updates, `list.size()` is 2, the condition is false, and the layout is made `VISIBLE`. The empty icon and message then show while two rows are listed. Only the single-item case comes out right, and only by accident of the threshold.

Because the override runs after `super.onDataLoaded(list)`, whatever the base class does with the empty view is overwritten here. The base class probably already toggles the empty view in the usual way. This override turns that into the wrong result, so the fix belongs here rather than in the base.

The rule I want is the plain one. If the list is null or `isEmpty()`, show `emptyViewLayout`. For any list with at least one element, hide it. Under the new lines, an empty list makes the layout `VISIBLE`, a single update makes it `GONE`, and two updates make it `GONE`. I use `isEmpty()` rather than comparing `size()` with zero. It says what is meant, and it leaves no number to get off by one again, which is what went wrong with `<= 1`.

I keep the override and correct it rather than dropping it and relying on the base. Dropping it would make this fragment's behaviour depend on base logic I have not checked here. If the base does not toggle the view at all, the empty state would never appear. Keeping an explicit, correct rule in this class is safer, and still harmless if the base already does the same thing. The null check stays first so that `isEmpty()` is never called on null. The base call also stays first, as today, so the ordering callers get is unchanged.

The second weakness is in `setupRecycler`. It gives `emptyViewActionButton` a label from `getString(2131886486)`, but its click listener is commented out because `ViewClickHandler` case 21 is not known yet. Until now this mattered less, because the empty state rarely showed when it should. Once the empty state appears correctly for an empty list, that button is what the user sees under the message. Tapping it does nothing, and a button that does nothing in an empty state invites repeated taps and looks broken.

So the button should stay hidden until it has something to do. I set it to `View.GONE` in `setupRecycler`, right where the missing listener is explained. I keep the `setText` call and the commented-out listener, so wiring up case 21 later only means restoring that line and dropping the hide. The comment there changes to say the button stays hidden until it has a listener, so it does not describe a state that no longer holds.

I considered toggling the button together with the layout inside `onDataLoaded`. There is no point: the button sits inside the empty state and should be hidden in every case for now. One call during setup is enough, and it does not depend on when data arrives. `emptyViewActionButton` already takes `setText`, so it is a view and `setVisibility` applies. `View` is already imported for the `GONE` and `VISIBLE` constants.

Nothing else in the class has to follow. `createAdapter`, `openUpdateDetail` and the row listeners deal with rows that exist, not with the empty state. `createLoader` is untouched, so the activity-scoped `AppListViewModel` lookup and its key stay exactly as they are. `AppListCallback` builds on a `ListFragment` through its constructor and a field, which this change leaves alone. No public member changes name or signature.

A test should pin the whole mapping rather than one point. A null list and an empty list must each leave `emptyViewLayout` at `VISIBLE`. Lists of one, two and several `AppData` items must each leave it at `GONE`. Two items is the case that failed before and has to be covered explicitly. A second check should assert that `emptyViewActionButton` is `GONE` after `setupRecycler`, and still carries its label text. That way, whoever wires the click handler later sees the test fail and is reminded to make the button visible again.

@@ -84,12 +84,12 @@
     @Override
     public final void onDataLoaded(List list) {
         super.onDataLoaded(list);
-        // Hidden for a null, empty or single-item list; shown from two
-        // items up.
-        if (list == null || list.size() <= 1) {
+        // The empty state belongs to a null or empty list only; as soon as
+        // one app is listed it is hidden.
+        if (list == null || list.isEmpty()) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+        } else {
             emptyViewLayout.setVisibility(View.GONE);
-        } else {
-            emptyViewLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,7 +98,9 @@
         super.setupRecycler();
         recyclerView.setHasFixedSize(false);
         emptyViewActionButton.setText(getString(2131886486));
-        // ViewClickHandler case 21 (the action button's click) is not known yet: no listener until it is.
+        // ViewClickHandler case 21 (the action button's click) is not known yet: the button stays
+        // hidden until it has a listener, so the empty state offers no button that does nothing.
+        emptyViewActionButton.setVisibility(View.GONE);
         // emptyViewActionButton.setOnClickListener(new ViewClickHandler(21, this));
     }
 }
